The icons in the folder menu (share, add folder, sort and duplicate) are purely decorative, because each entry's text label already says what it does. Even so, each one is exposed to accessibility services as an image with an empty description. They should contribute nothing to the accessibility tree. The look of labels and icons is also spelled out separately for every entry, so a correction like this has to be repeated and can drift. Define each look once. Colours, typography, texts and drawables must stay as they are, and the existing lambdas must keep their names and types.

The file holds eight composable lambdas for the folder menu: four labels and four icons. Every label reads FWTheme.colors into a local, then calls Text with a string resource, colors.onSurface and FWTheme.typography.body. Every icon reads the same local, then calls Icon with a painter resource, an empty string as contentDescription and colors.onSurfaceVariant as tint. Within each group of four, the only thing that differs is the resource id.

The accessibility problem sits in the empty string. The material3 Icon takes a nullable contentDescription, and null is the documented way to mark an icon as decorative. Any non-null value, including an empty one, makes Icon attach semantics that carry that description and the image role. So the present lambdas do not say that there is nothing to describe. They say that there is an image and that its description is blank.

How much a user notices depends on where the icon ends up. If the menu item merges the semantics of its children, the blank description probably disappears into the label's text. If the icon stands in a container that does not merge, a screen reader can stop on an unlabelled image. These lambdas cannot know their container, so the safe behaviour is to contribute no semantics at all. The label next to the icon already carries the meaning.

Take lambda_shareIcon as the first example. Today it paints R.drawable.ic_share_24dp in onSurfaceVariant and leaves a semantics node with contentDescription set to an empty string and the role set to Role.Image. Afterwards it paints the same drawable in the same tint, but contentDescription is null, so Icon adds neither the description nor the role. Nothing changes on screen.

I could replace the empty string with null in four places and stop there. That would cure the symptom, but it would leave the reason it needs four identical corrections. The decision that folder menu icons are decorative belongs to the menu as a whole, not to each drawable. I therefore want one private composable, FolderMenuIcon, which takes the drawable id and owns both the tint and the null description. A fifth icon built on it then gets the right behaviour without anyone having to remember it.

The labels have no accessibility fault, but they have the same repetition, and the task asks for each look to be defined once. A matching FolderMenuLabel takes the string id and owns the onSurface colour and the body typography. I prefer two small functions to one general entry composable, because the lambdas are separate values for text and icon, and callers probably pass them into separate slots of a menu item. Merging the two would change what callers have to hand over.

The second example is lambda_duplicateLabel. Today it draws stringResource(R.string.common_duplicate) in FWTheme.colors.onSurface with FWTheme.typography.body. Afterwards the lambda calls FolderMenuLabel with R.string.common_duplicate, and that function makes the same Text call with the same three arguments. It does not matter that this string is not one of the files_settings strings, because the helper only receives an id and resolves it. The other labels work the same way with their own ids.

The eight vals have to keep their names, their @JvmField annotation and their declared type of @Composable () -> Unit, since other Kotlin or Java code may read them as fields. Only their bodies change. The two functions stay private, so the file offers nothing new to the rest of the package. They are functions and not further vals, so it does not matter that they stand below the lambdas that call them: there is no initialization order to get wrong. Each lambda is also still created once with its val.

Theme lookups need a moment's thought. The local named colors is used once in every body, so the helpers can read FWTheme.colors.onSurface and FWTheme.colors.onSurfaceVariant directly in the argument list. The read still happens during composition, inside a composable function, so a switch of theme reaches labels and icons just as it does now. Passing the colour in as a parameter would only push the repetition back into the lambdas.

Both helpers take a plain Int. Annotating the parameters as string and drawable resources would let lint catch an id of the wrong kind, but it would bring in an annotation package that this code does not import. With two private functions and eight call sites that each name R.string or R.drawable, a mix-up is easy to see. No import has to change, because Text, Icon, Composable and the two resource functions are all still in use.

The header comment states that each icon is tinted with an empty content description, which stops being true, so it has to say null instead. I also want the comment on FolderMenuIcon to explain why the description is null: the label names the entry, and an empty string would still expose an image. Without that explanation, someone could easily put the empty string back, believing that the two values mean the same thing.

A Compose UI test should set each icon lambda as content on its own and check that no node carries a content description or the image role. That check fails with the empty string and passes with null. For the labels, it is enough to check that each lambda shows the text of its own resource, which guards against a swapped id. It still has to be checked whether any existing test finds these icons by an empty description, since such a lookup would stop matching. A screenshot comparison in light and dark themes would confirm that the drawing is the same.

@@ -2,7 +2,7 @@
  * Top-level composable lambdas for folder menu entries: labels for upload settings, create folder,
  * sort and duplicate, plus share, add-folder, sort and duplicate icons. Each label reads a string
  * resource and draws it in the theme's onSurface color with body typography. Each icon paints a
- * drawable tinted onSurfaceVariant with an empty content description. As top-level vals, each
+ * drawable tinted onSurfaceVariant with a null content description. As top-level vals, each
  * lambda is created once when the file's values are initialized, and the same instance is reused
  * wherever it is passed.
  */
@@ -22,12 +22,7 @@
  */
 @JvmField
 val lambda_uploadSettingsLabel: @Composable () -> Unit = @Composable {
-    val colors = FWTheme.colors
-    Text(
-        text = stringResource(R.string.files_settings_upload),
-        color = colors.onSurface,
-        style = FWTheme.typography.body,
-    )
+    FolderMenuLabel(R.string.files_settings_upload)
 }
 
 /**
@@ -36,52 +31,27 @@
  */
 @JvmField
 val lambda_shareIcon: @Composable () -> Unit = @Composable {
-    val colors = FWTheme.colors
-    Icon(
-        painter = painterResource(R.drawable.ic_share_24dp),
-        contentDescription = "",
-        tint = colors.onSurfaceVariant,
-    )
+    FolderMenuIcon(R.drawable.ic_share_24dp)
 }
 
 @JvmField
 val lambda_createFolderLabel: @Composable () -> Unit = @Composable {
-    val colors = FWTheme.colors
-    Text(
-        text = stringResource(R.string.files_settings_create_folder),
-        color = colors.onSurface,
-        style = FWTheme.typography.body,
-    )
+    FolderMenuLabel(R.string.files_settings_create_folder)
 }
 
 @JvmField
 val lambda_addFolderIcon: @Composable () -> Unit = @Composable {
-    val colors = FWTheme.colors
-    Icon(
-        painter = painterResource(R.drawable.ic_add_folder),
-        contentDescription = "",
-        tint = colors.onSurfaceVariant,
-    )
+    FolderMenuIcon(R.drawable.ic_add_folder)
 }
 
 @JvmField
 val lambda_sortLabel: @Composable () -> Unit = @Composable {
-    val colors = FWTheme.colors
-    Text(
-        text = stringResource(R.string.files_settings_sort),
-        color = colors.onSurface,
-        style = FWTheme.typography.body,
-    )
+    FolderMenuLabel(R.string.files_settings_sort)
 }
 
 @JvmField
 val lambda_sortIcon: @Composable () -> Unit = @Composable {
-    val colors = FWTheme.colors
-    Icon(
-        painter = painterResource(R.drawable.ic_sort),
-        contentDescription = "",
-        tint = colors.onSurfaceVariant,
-    )
+    FolderMenuIcon(R.drawable.ic_sort)
 }
 
 /**
@@ -90,20 +60,32 @@
  */
 @JvmField
 val lambda_duplicateLabel: @Composable () -> Unit = @Composable {
-    val colors = FWTheme.colors
+    FolderMenuLabel(R.string.common_duplicate)
+}
+
+@JvmField
+val lambda_duplicateIcon: @Composable () -> Unit = @Composable {
+    FolderMenuIcon(R.drawable.ic_duplicate_add)
+}
+
+@Composable
+private fun FolderMenuLabel(textId: Int) {
     Text(
-        text = stringResource(R.string.common_duplicate),
-        color = colors.onSurface,
+        text = stringResource(textId),
+        color = FWTheme.colors.onSurface,
         style = FWTheme.typography.body,
     )
 }
 
-@JvmField
-val lambda_duplicateIcon: @Composable () -> Unit = @Composable {
-    val colors = FWTheme.colors
+/**
+ * The icon is decorative because the label already names the entry. The content description is
+ * null, since an empty string would still expose an image to accessibility services.
+ */
+@Composable
+private fun FolderMenuIcon(iconId: Int) {
     Icon(
-        painter = painterResource(R.drawable.ic_duplicate_add),
-        contentDescription = "",
-        tint = colors.onSurfaceVariant,
+        painter = painterResource(iconId),
+        contentDescription = null,
+        tint = FWTheme.colors.onSurfaceVariant,
     )
 }
